The activation code of the multiple-authorization component is more tangled than its job needs. It keeps the bundle context in a field that nothing else reads, which a comment has to excuse. It registers the service through the untyped, string-named call and then nests the success and failure logging. Simplify activation so the registration is easier to read, while publishing the same service under the same name.

Right now `activate` copies `context.getBundleContext()` into the `bundleContext` field, and the comment above that assignment admits that only `activate` reads it. The component keeps state across its lifecycle that it never uses. `deactivate` does not touch it, and no other method does. It then fetches the singleton from `MultipleAuthorizationMgtServiceImpl.getInstance()` into a local variable and registers it with `registerService(MultipleAuthorizationMgtService.class.getName(), ..., null)`, which returns a raw `ServiceRegistration`. The result check nests an `isDebugEnabled` test inside the non-null branch and puts the error in a trailing `else`. That is three levels of braces for a two-way outcome.

I plan to drop the field and hold the bundle context in a local `BundleContext` inside `activate`. The existing import stays in use. I will switch to the typed overload `registerService(Class<S>, S, Dictionary)` with `MultipleAuthorizationMgtService.class`, so the result is a `ServiceRegistration<MultipleAuthorizationMgtService>` rather than a raw type. The typed overload registers under `clazz.getName()`, so the service is still published under exactly the interface name. Bundles that look it up by that name see no difference. That overload has been in the core framework since 4.3. The component uses the DS annotation package, so the build probably already targets a framework that new, but the build's OSGi core dependency still needs a check. The singleton goes straight into the call, and the local variable disappears. The result check turns into an `if (serviceRegistration == null)` error branch followed by an `else if (log.isDebugEnabled())` debug branch. This is the same decision, only flat.

I also considered removing the null check outright, because the framework specification says `registerService` either returns a registration or throws. I am keeping it. The refactor should not silently drop the "could not be registered" error message, and some framework implementation may behave differently. Another idea was to keep the field and reuse it in `deactivate` to unregister. That would be a behavioural change, not a simplification, so it does not belong here.

For an ordinary start, the present code logs the activation debug line and registers the singleton under `MultipleAuthorizationMgtService`'s class name with no properties. With debug on, it then logs "Multiple Authorization Mgt Service is registered successfully." The new code produces the same two debug lines in the same order and registers the same instance under the same name with no properties. If registration yields null, both versions log "Multiple Authorization Mgt Service could not be registered" at error level, whatever the debug setting. The field is private, so nothing outside the class can depend on it. The comment about the field becomes false and has to go. The comment about the null property dictionary stays true and remains beside the call.

A test should activate the component with a mocked `ComponentContext` and `BundleContext`. It should then verify that `registerService` receives the interface class, the instance returned by `getInstance()`, and a null dictionary. A second case can return null from the mock and assert that the error is logged and no exception escapes `activate`.

@@ -26,7 +26,6 @@
 public class MultipleAuthorizationMgmtServiceComponent {
 
     private static Log log = LogFactory.getLog(MultipleAuthorizationMgmtServiceComponent.class);
-    private BundleContext bundleContext;
 
     @Activate
     protected void activate(ComponentContext context) {
@@ -34,24 +33,18 @@
         if (log.isDebugEnabled()) {
             log.debug("Open banking multiple authorization component is activated successfully.");
         }
-        // registerService needs the bundle taken from the component context. The field keeps it,
-        // though only activate reads it.
-        bundleContext = context.getBundleContext();
-
-        MultipleAuthorizationMgtService multipleAuthorizationMgtService = MultipleAuthorizationMgtServiceImpl
-                .getInstance();
+        BundleContext bundleContext = context.getBundleContext();
 
         // Registers with a null property dictionary, so lookups can match only on the interface
         // name.
-        ServiceRegistration serviceRegistration = bundleContext.registerService(MultipleAuthorizationMgtService
-                .class.getName(), multipleAuthorizationMgtService, null);
+        ServiceRegistration<MultipleAuthorizationMgtService> serviceRegistration = bundleContext
+                .registerService(MultipleAuthorizationMgtService.class,
+                        MultipleAuthorizationMgtServiceImpl.getInstance(), null);
 
-        if (serviceRegistration != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Multiple Authorization Mgt Service is registered successfully.");
-            }
-        } else {
+        if (serviceRegistration == null) {
             log.error("Multiple Authorization Mgt Service could not be registered");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Multiple Authorization Mgt Service is registered successfully.");
         }
     }
 
